When a recording ends, the screen does not always go fully back to rest. If the voice manager resets to its null status, or a recording is rejected as too short, keep-screen-on stays set. Any warning colour left on the time text also stays. Even after a normal finish, the warning blink keeps whatever phase it had reached. If that phase is odd, the first warning of the next recording turns the text to the normal colour and shows nothing. Every way of returning to rest should clear keep-screen-on, restore the time colour and restart the blink from its first phase.

The listener sets `FLAG_KEEP_SCREEN_ON` when status 2 arrives for a recording. The only place that clears it is the status 64 branch, and only when the action carries the recording bit. That same branch also restores the normal time colour and the resting volume image.

Two other paths take the controls back to idle. Status 1 calls `updateViews(false)`, and a rejected recording calls `updateViews(false)` from `onFinished`. `updateViews` resets the state, the seconds, the time text, the button icon and the volume image. It does not touch the window flag or the text colour. After either path, the screen can therefore stay forced on, and the time can stay in the warning colour, until the activity goes away.

The second weakness is `timeColorToggle`. `onWarn` picks the colour from the toggle and then flips it, so the blink only looks right if the toggle starts at false. Nothing ever sets it back to false.

Take a recording that gets three warnings. The first goes toggle false to warn colour and leaves it true. The second goes true to normal and leaves it false. The third goes false to warn and leaves it true. Status 64 then restores the normal colour, but the toggle stays true. On the next recording, the first warning reads true, sets the normal colour the text already has, and flips the toggle to false. So the first warning of that recording is invisible. After the change, the finish also resets the toggle to false, and that first warning shows the warn colour as intended.

I want one piece of code that means "the recording display is at rest". It clears keep-screen-on, sets the normal time colour, resets the toggle to false and shows the resting volume image. Both the status 64 recording branch and `updateViews` should call it.

Putting it into `updateViews` covers status 1, `onFinished`, the initial call and the back path in one place. Status 64 keeps its own call because that branch does not go through `updateViews`. It must leave the recorded time and the delete button showing.

The alternative is to copy the three missing statements into each caller. That is the pattern of the current gaps: the status 64 branch has its own partial reset, and nothing else has one. A shared helper avoids repeating that.

A finished preview still skips all of this. That is correct, because a preview never sets the flag and never receives `onWarn` handling that differs from a recording's. Its 64 branch stays as it is.

There are a few edge cases. `updateViews(true)` runs from `onInitData` before any audio, so at that point the reset clears a flag that is not set, and assigns the normal colour. That colour is probably the layout's own default, so nothing visible changes.

`onBackPressed` calls `updateViews(true)` just before finishing. Clearing the flag there is harmless. Clearing a window flag that is not set is a no-op, so calling the helper twice in a row is safe.

The volume image line in `updateViews` moves into the helper, so `updateViews` still shows `icon_vol_13` exactly as before. Three comments need adjusting so they stay true: the one at status 2 that says the flag is cleared only when a recording finishes, the one at status 64 that lists what a finished recording restores, and the `updateViews` doc.

A test should drive three warnings, then status 64 for action 2, then status 2 and one warning. It should assert the time text shows the warn colour.

A second test should send status 2 for action 2 and then `onFinished` for action 2. It should assert the window no longer has keep-screen-on and the time colour is the normal one. The same check should hold after status 1 arrives mid-recording.

@@ -73,7 +73,7 @@
                         voiceButton.setImageResource(R.drawable.button_stop_preview);
                     } else {
                         // Keep-screen-on is set only for recording and cleared
-                        // when a recording finishes.
+                        // when a recording finishes or the voice controls return to idle.
                         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         voiceState = 1;
                         voiceButton.setImageResource(R.drawable.button_stop_record);
@@ -100,13 +100,12 @@
                     // next press offers a preview.
                     voiceState = 2;
                     voiceButton.setImageResource(R.drawable.button_start_preview);
-                    // Only a finished recording clears keep-screen-on, shows delete and restores
-                    // the time colour; a finished preview leaves those views as they were.
+                    // Only a finished recording clears keep-screen-on, shows delete, restores
+                    // the time colour and restarts the warning blink; a finished preview leaves
+                    // those views as they were.
                     if ((action & 2) != 0) {
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         deleteButton.setVisibility(View.VISIBLE);
-                        voiceTimeText.setTextColor(getResources().getColor(R.color.send_recorder_voice_time_color));
-                        volumeImage.setImageResource(R.drawable.icon_vol_13);
+                        resetRecordingDisplay();
                     }
                     updateViewsEnable(true);
                     break;
@@ -328,12 +327,13 @@
     }
 
     /**
-     * Returns the voice controls to idle (state 0, zero seconds, default time text, delete
-     * hidden). With flag true it also clears the note and location. The per-type visibility switch
-     * runs on every call; it only hides or shows views, so repeat calls give the same layout.
+     * Returns the voice controls to idle (state 0, zero seconds, default time text in its normal
+     * colour, keep-screen-on cleared, delete hidden). With flag true it also clears the note and
+     * location. The per-type visibility switch runs on every call; it only hides or shows views,
+     * so repeat calls give the same layout.
      */
     private void updateViews(boolean flag) {
-        volumeImage.setImageResource(R.drawable.icon_vol_13);
+        resetRecordingDisplay();
         voiceSeconds = 0L;
         voiceTimeText.setText(R.string.send_recorder_voice_time_default);
         voiceState = 0;
@@ -370,6 +370,17 @@
     }
 
     /**
+     * Puts the recording display back at rest: drops keep-screen-on, restores the normal time
+     * colour, restarts the warning blink at its first phase and shows the resting volume image.
+     */
+    private void resetRecordingDisplay() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        voiceTimeText.setTextColor(getResources().getColor(R.color.send_recorder_voice_time_color));
+        timeColorToggle = false;
+        volumeImage.setImageResource(R.drawable.icon_vol_13);
+    }
+
+    /**
      * Toggles every input except the voice button, including the action-bar right button.
      */
     private void updateViewsEnable(boolean flag) {
